The data set definition list can only grow: callers can append an entry or wipe the whole list, but they cannot insert at a position, delete a single definition, or change the order. Order matters, because it is what gets stored and read back. So an editor that wants to drop or reorder one data set has to rebuild everything. Please add position-based insert, removal by position or by name, reordering, and a way to get an entry's position by name. Deleting the definition that the master data set setting names must not leave that setting pointing at nothing.

Today the list offers only `add()`, which appends a fresh `DataSetDef`, and `clear()`, which empties it. Positional access is `get(int)`. Name lookups are `exits` and `find`, and each runs its own loop comparing `getName()` with `equalsIgnoreCase`. Callers elsewhere build the list by calling `add()` repeatedly, and the report calls `clear()` before it refills. Nothing lets a caller change an existing list in place. Removing the second of three definitions means clearing and re-adding the other two, and rebuilding their contents along the way. Moving a definition up one place needs the same rebuild.

This gap matters more than it would in an unordered collection. `saveToIni` writes entries under `dataset_0`, `dataset_1` and so on by index, and `loadFromIni` recreates them in that order. Order is part of what the user edits and saves. The class owns that order, so the operations that change it belong here, not in every caller.

I want five public operations, all in terms the file already uses. The first inserts an empty entry at a position, mirroring `add()`. The second removes the entry at a position and returns it. The third removes the first entry whose name matches ignoring case, and reports whether one was found. The fourth moves an entry from one position to another. The fifth returns the position of the first case-insensitive name match, or -1.

The position lookup is the base the others stand on. Once it exists, `exits` and `find` can be written on top of it instead of keeping two copies of the same scan. `exits` becomes "position is not negative". `find` becomes "get at that position, else null". The case-insensitive, first-match rule stays exactly as it is, because the new lookup walks the entries in order and returns at the first `equalsIgnoreCase` hit.

A null name is the one edge worth spelling out. `exits` already returns false for null before scanning. `find` relies on `equalsIgnoreCase(null)` being false, so it scans everything and returns null. The shared lookup will return -1 at once for null, so both methods keep their results. The only difference is that `find(null)` no longer calls `getName()` on each entry. If some entry had a null name, it previously threw a NullPointerException, and now it simply returns null. Lookups with a non-null name still dereference `getName()` as before, and I leave that unchanged.

The master data set name is the subtle part of removal. `masterDataSet` is a plain string, and the paging code resolves it with `find(getMasterDataSet())`. If a user deletes the entry that string names, the setting keeps naming a definition that no longer exists. `saveToIni` would write that dangling name, and the next load would bring it back.

I considered leaving the setting alone, since `find` would return null for a stale name anyway. But then the saved file keeps carrying the name. If the user later adds a different data set that happens to reuse it, that one silently becomes the master.

So `remove(int)` resets `masterDataSet` to null, under two conditions. The removed entry's name must match the master name ignoring case. And no remaining entry may still match it. The second check matters because names are not forced to be unique, so a surviving duplicate should keep the setting alive.

I deliberately do not clear an already-stale master name when some unrelated entry is removed. That would be a side effect nobody asked for. The removed entry's name may also be null, so I test it before calling `equalsIgnoreCase` on it.

`clear()` does not get the same treatment. The report calls `clear()` and then repopulates. Resetting the master name there could lose the setting in a flow that works today. I only document that `clear()` keeps the four report-wide settings.

For `move`, I validate both positions before touching the list. Suppose `from` were valid and `to` were not, and the code called `remove(from)` followed by `add(to, ...)`. The remove would succeed, the add would throw, and the entry would be lost. A small private bounds check throws IndexOutOfBoundsException for anything outside 0..size()-1, in the same "Index: n, Size: m" wording ArrayList uses. Both indices are checked first, so a bad call leaves the list intact.

The semantics are "the entry ends up at position `to`". That falls out of removing first and then inserting at `to` in the shortened list. With entries A, B, C, `move(0, 2)` removes A to leave B, C, then inserts A at 2, giving B, C, A. `move(2, 0)` gives C, A, B. `move(1, 1)` returns early and changes nothing. For `insert(int)` I let `ArrayList.add(index, element)` do the bounds check, because a failed insert there does no damage. Position size() is allowed and behaves like `add()`.

Removal by name resolves the position with the shared lookup and then delegates to `remove(int)`, so the master handling lives in one place. On the list A, B, C with master "b", `remove("B")` removes the middle entry. Nothing named "b" remains, so the master becomes null, and `indexOf("c")` now gives 1. If the list were A, B, b with master "B", removing position 1 leaves A, b, and the master stays "B", because `exits("B")` is still true. `remove("zzz")` returns false and touches nothing. `indexOf(null)` gives -1, as do `exits(null)` false and `find(null)` null.

Nothing changes in storage. Keys, counts and per-entry nesting stay the same, and saved files are unaffected. `saveToIni` already writes entries in their current list order. I only extend its comment to say that inserts and moves are reflected in the indices written. The file header comment also gains a sentence about the new operations and the master reset, so it stays accurate.

Existing callers keep compiling and behaving as before. `add()`, `get`, `size`, `find` and the settings getters keep their signatures. `find` on a non-null name returns the same entry it did. `clone` copies whatever entries are in the list, so it needs no change. The raw `List` stays raw, to match the rest of the file.

A test should cover several cases. Check the insert positions, including at size() and past it. Cover move in both directions, plus the no-op case. Check that an out-of-range `to` in `move` throws and leaves the list the same size and order. Check that removing the sole master entry nulls the setting, while removing one of two same-named entries keeps it. Check that removing a non-master entry never touches the setting. Finally, a save/load round trip after a move should give the entries back in the moved order.

@@ -4,7 +4,9 @@
  * section of a BufferIni. loadFromIni and saveToIni use the same keys: the four settings, a count
  * under "datasetcount", and one nested ini per entry under "dataset_0", "dataset_1" and so on, so
  * entry order survives a save and load. Lookups by name ignore case, and clone copies the entries
- * as well as the list.
+ * as well as the list. Entries can also be inserted at, removed from or moved to a given
+ * position; removing the last entry that carries the master data set name also forgets that
+ * name, so the master setting never points at an entry that is gone.
  */
 package com.cyvonia.ezReport.report;
 
@@ -57,6 +59,10 @@
 		this.list = new ArrayList();
 	}
 
+	/**
+	 * Drops every entry but keeps the four report-wide settings, so a caller can refill the list
+	 * and keep its master data set name.
+	 */
 	public void clear() {
 		list.clear();
 	}
@@ -67,6 +73,16 @@
 		return def;
 	}
 
+	/**
+	 * Creates an empty entry at index, shifting the entry at that position and all later ones one
+	 * place back; index may equal size(), which appends like add().
+	 */
+	public DataSetDef insert(int index) {
+		DataSetDef def = new DataSetDef();
+		list.add(index, def);
+		return def;
+	}
+
 	public int size() {
 		return list.size();
 	}
@@ -76,37 +92,82 @@
 	}
 
 	/**
-	 * Returns false for a null name; otherwise scans the entries in order and stops at the first
-	 * whose name matches ignoring case.
-	 */
-	public boolean exits(String name) {
-		boolean ishave;
+	 * Returns the position of the first entry whose name matches name ignoring case, or -1 when
+	 * none does; a null name gives -1 without scanning the entries.
+	 */
+	public int indexOf(String name) {
 		if (name == null) {
-			return false;
-		}
-		ishave = false;
+			return -1;
+		}
 		for (int p = 0; p < list.size(); p++) {
 			if (((DataSetDef) list.get(p)).getName().equalsIgnoreCase(name)) {
-				ishave = true;
-				break;
+				return p;
 			}
 		}
-		return ishave;
+		return -1;
+	}
+
+	/**
+	 * Returns false for a null name; otherwise true when some entry's name matches ignoring case.
+	 */
+	public boolean exits(String name) {
+		return indexOf(name) >= 0;
 	}
 
 	/**
 	 * Returns the first entry whose name equals name ignoring case, or null when none matches; a
-	 * null name also yields null because equalsIgnoreCase(null) is false.
+	 * null name also yields null.
 	 */
 	public DataSetDef find(String name) {
-		DataSetDef result = null;
-		for (int p = 0; p < list.size(); p++) {
-			if (((DataSetDef) list.get(p)).getName().equalsIgnoreCase(name)) {
-				result = get(p);
-				break;
-			}
-		}
-		return result;
+		int p = indexOf(name);
+		return (p >= 0) ? get(p) : null;
+	}
+
+	/**
+	 * Removes and returns the entry at index. When the removed entry was the last one named like
+	 * the master data set (ignoring case), the master data set name is reset to null.
+	 */
+	public DataSetDef remove(int index) {
+		DataSetDef def = (DataSetDef) list.remove(index);
+		String name = def.getName();
+		if ((name != null) && name.equalsIgnoreCase(masterDataSet) && !exits(masterDataSet)) {
+			masterDataSet = null;
+		}
+		return def;
+	}
+
+	/**
+	 * Removes the first entry whose name matches ignoring case, with the same master data set
+	 * handling as remove(int); returns false and changes nothing when no entry matches.
+	 */
+	public boolean remove(String name) {
+		int p = indexOf(name);
+		if (p < 0) {
+			return false;
+		}
+		remove(p);
+		return true;
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at position to, shifting the entries between
+	 * them by one place. Both positions must lie in 0..size()-1; when either does not, an
+	 * IndexOutOfBoundsException is thrown and the list is left untouched.
+	 */
+	public void move(int from, int to) {
+		checkIndex(from);
+		checkIndex(to);
+		if (from == to) {
+			return;
+		}
+		Object def = list.remove(from);
+		list.add(to, def);
+	}
+
+	private void checkIndex(int index) {
+		if ((index < 0) || (index >= list.size())) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+		}
 	}
 
 	public void loadFromIni(String sec, BufferIni ini) {
@@ -139,7 +200,8 @@
 		ini.writeInteger(sec, idt_matchcharcount, matchCharCount);
 		ini.writeInteger(sec, idt_datasetcount, size()); // 记录数据集个数
 		// Each entry writes into the nested ini created for its index, mirroring the "dataset_" +
-		// i keys that loadFromIni reads.
+		// i keys that loadFromIni reads. Entries are written in their current order, so inserts,
+		// removals and moves are reflected in the indices that get stored.
 		for (int i = 0; i < size(); i++) {
 			get(i).saveToIni(ini.writeIni(sec, idt_dataset + Integer.toString(i)));
 		}
